A sub zone carries a date added and a last modified date, and both can be null. Anyone who wants to know when it last changed has to choose between the two and handle the nulls themselves. Let a sub zone report the date of its last change, counting its addition if it was never modified, and say whether it changed after a given moment. The existing dates must behave as before.

The class comment says that both dates start as null and leaves the null check to callers. setLastModified stores whatever it is given, so a sub zone that was added but never modified probably keeps a null lastModified for its whole life. Null there does not mean that nothing is known, because dateAdded may well be set. The object holds both values, yet nothing in it relates one to the other, so each screen or service that wants to show or compare the last change has to work out the same fallback.

I want that rule to live beside the fields. getLastChanged returns lastModified when it is set and dateAdded otherwise. isChangedSince builds on it and answers the comparison with Date.after, so a caller needs no null check for the common question. I considered having setLastModified or the lastModified value itself fall back to dateAdded, but that would erase the difference between never modified and modified on the day of adding. The server helper also passes both dates on separately when it converts sub zones, so a substituted value could end up being treated as a real modification date. Separate read-only methods avoid that, and since they add no field, the data sent over RPC keeps its shape.

Take a sub zone with dateAdded at 3 March noon and lastModified null. Today the last modified value is simply null, and the caller has to know to look at the other date. With the new methods getLastChanged gives 3 March noon, isChangedSince with 1 March gives true, and with 5 March gives false. Once setLastModified receives 10 March, getLastChanged gives 10 March and the 5 March question turns true.

A few edges need a decision. If neither date is set, getLastChanged returns null and isChangedSince returns false, because there is no evidence of a change. The comparison is strict, so a change at exactly the given moment does not count as after it. A set lastModified wins even if it is earlier than dateAdded; I would rather trust the explicit field than guess which of two inconsistent dates is right. The moment passed in must not be null, and the comment says so, because no answer would be sensible there. getLastChanged hands out the stored Date object and not a copy, which I note in the code so that nobody changes it by accident.

The class comment stays true about the two dates, but it should point to the new method so that readers find it before writing their own fallback. A test should pin down the four combinations of set and unset dates for getLastChanged, then isChangedSince just before, exactly at and just after the change, and the case with no dates. It should also check that asking these questions leaves a null lastModified null.

@@ -6,7 +6,8 @@
 /**
  * Holds ids and display names for a zone, its country and a geo zone, plus an association id, for
  * GWT RPC transfer. Ids start at 0 and names and the catalog key at empty strings. Both dates
- * start as null, so callers must null-check them.
+ * start as null, so callers must null-check them. getLastChanged() picks the one that tells when
+ * the sub zone last changed, and is null only while both dates are.
  */
 public class GWT_AdminSubZone implements IsSerializable
 {
@@ -290,6 +291,33 @@
     public void setLastModified(java.util.Date lastModified) {
         this.lastModified = lastModified;
     }
+
+    /**
+     * Returns the date on which this sub zone last changed. This is lastModified, or dateAdded
+     * for a sub zone that has never been modified.
+     * 
+     * @return the date of the last change, or null if neither date is set
+     */
+    public java.util.Date getLastChanged() {
+        // Hands out the stored Date object, not a copy.
+        if (lastModified != null) {
+            return lastModified;
+        }
+        return dateAdded;
+    }
+
+    /**
+     * Tells whether this sub zone was added or modified after the given moment. A change at
+     * exactly that moment does not count.
+     * 
+     * @param since the moment to compare with, must not be null
+     * @return true if the last change is later than since, false if it is not or if neither date
+     *         is set
+     */
+    public boolean isChangedSince(java.util.Date since) {
+        java.util.Date lastChanged = getLastChanged();
+        return lastChanged != null && lastChanged.after(since);
+    }
     
     /**
      * @return the id
